Onboarding pages can contain telephone, mail and text-message links, but tapping one does nothing useful: the WebView is told to load every navigation itself, and it has no way to load a tel:, mailto: or sms: address. Someone who wants to call or write for help in the middle of onboarding gets an error page instead.

Such links in the page should open the phone's dialler, mail app or messaging app, on older Android versions too. If no suitable app is installed, the user should simply stay on the current page. All other addresses must keep loading in the WebView.

At present `shouldOverrideUrlLoading` answers false whatever the request is, so the WebView loads every navigation itself. That is right for web pages, but the WebView only knows how to fetch page content. An address such as tel:, mailto: or sms: names an action for another app, and when the WebView tries to load it the platform normally ends on an error page. The user loses the onboarding page they were reading, and the link does nothing for them.

The natural place to solve this is the same callback, because it is where the platform asks who should handle a navigation. Returning true means the WebView drops the navigation and the current page stays where it is. I considered reacting after the load has failed, but by then the page has already been replaced and I would have to navigate back. Deciding beforehand also means a telephone link probably never counts as a page start, so it should not touch the progress bar or the timeout.

I want a short list of known schemes rather than passing on everything that is not http or https. Pages can legitimately use addresses such as about:blank or data: that the WebView handles itself, and a catch-all would break them. For tel: I use `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and needs no calling permission, so the user still decides whether to call. For mailto: and sms: I use `Intent.ACTION_SENDTO`, which is meant for composing a message to the given recipient and narrows the choice to mail or messaging apps.

Two inputs show the difference. For a main-frame request to tel:4440333 the present method returns false and the WebView tries to load it; the new one finds the scheme tel, starts the dialler with that address and returns true. For https://example.com/step2 the present method returns false, and so does the new one: the scheme matches none of the three, `openInExternalApp` leaves before any intent is built, and the WebView loads the page as it does today.

Android has two forms of this callback. The one taking a `WebResourceRequest` is called from Android 7.0 on, while earlier versions call the deprecated form with a plain string, whose inherited answer is false. Covering only the newer form would leave older phones with the dead link, so I override both and let them share one helper. On newer versions the string form is reached only through the inherited request form, which this class overrides without calling super, so a tap cannot open the app twice.

The request form also tells me which frame is navigating, and I act only on the main frame. An embedded frame that points itself at a tel: address should not pull the user out of onboarding, so there the answer stays false. The string form carries no frame information, so on older versions the scheme alone decides. I accept that small difference, since there is nothing in the arguments to decide on.

A device without telephony or without a mail app makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and still return true, because returning false would send the WebView to the very error page I want to avoid. Asking the package manager beforehand is less reliable, since newer Android versions hide installed apps from such queries unless they are declared. Schemes are compared after `normalizeScheme`, so TEL: works like tel:, and an address without a scheme matches nothing. Coming back from the dialler runs the activity's `onResume`, which according to the header comment clears the shared timeout handler; that already happens whenever the user leaves and returns, so I leave it alone.

A test should pin down that each of the three schemes returns true and starts an intent with the right action and address, through both forms of the callback. It should also check that https returns false and starts nothing, that a tel: request from an embedded frame returns false, and that a missing app neither throws nor changes the answer from true. The comments need to follow too: the one in the method says the WebView loads every navigation, which stops being true, and the header should mention the new duty.

@@ -4,10 +4,15 @@
  * timeout. Network failures with three specific error codes, and main-frame HTTP statuses of 400
  * or above, are handed through WebView.post to helper tasks that run later on the WebView's
  * thread. The timeout Handler is shared with WebViewActivity, whose onResume also clears it.
+ * Telephone, mail and text-message links are opened in the app that handles them instead of being
+ * loaded in the WebView.
  */
 package com.solrotro;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +36,10 @@
 import o.ParseException;
 
 public final class WebViewActivity$4 extends WebViewClient {
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+
     public final WebViewActivity activity;
 
     WebViewActivity$4(WebViewActivity webViewActivity) {
@@ -77,9 +86,37 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // Returning false lets the WebView load every navigation itself, with no detour through
-        // loadUrl.
-        return false;
+        // Returning false lets the WebView load the navigation itself, with no detour through
+        // loadUrl. Navigations of embedded frames are always left to the WebView.
+        return webResourceRequest.isForMainFrame() && openInExternalApp(webResourceRequest.getUrl());
+    }
+
+    // Android versions before 7.0 call this form instead of the one above.
+    @SuppressWarnings("deprecation")
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
+        return openInExternalApp(Uri.parse(str));
+    }
+
+    // Returns true when the address belongs to another app and the WebView must not load it.
+    private boolean openInExternalApp(Uri uri) {
+        Uri normalizedUri = uri.normalizeScheme();
+        String scheme = normalizedUri.getScheme();
+        String action;
+        if (SCHEME_TEL.equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(action, normalizedUri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link. The WebView could not load it either, so the
+            // user stays on the current page.
+        }
+        return true;
     }
 
     @Override
